A matrix always centres every cell in its column. There is no way to left- or right-align a column, so a column of numbers cannot line up on its right edge, and the table markup the matrix writes cannot carry any alignment either. Each column should have its own alignment: left, centred or right, with centred as the default. It should be honoured when cells are painted, written into the markup as MathML's columnalign, and restored when saved markup is read back. Tables that stay fully centred must produce exactly the markup they produce today.

Today `paint` places every cell with a centring formula. A column-0 cell starts at this box's x plus half the column's maximum width minus half its own width. Every later column is chained from its left neighbour: the code takes the neighbour's x, adds half the neighbour's width to reach that column's centre, adds half of each adjacent maximum width plus 25, and subtracts half of its own width. The markup from `addBox` is a plain `<mtable>` of `<mtr>` and `<mtd>` rows whose cells hold only the placeholder ids. Centring is therefore fixed in two places: the arithmetic and the markup. Nothing in the class can express or store anything else.

The chain is the real obstacle. It only works because the left neighbour is known to be centred, since its x plus half its width is exactly the previous column's centre. Once a column may be left- or right-aligned, that stops being true, and every column to its right would be pushed off by the neighbour's offset. Adding per-column alignment therefore means the column position cannot depend on the neighbour any more.

I will keep the left edge of each column as a running value. It restarts at this box's x when j is 0, and after each cell it advances by that column's maximum width plus the same 25 pixels the chain used. The cell's x is that edge plus an offset that depends on the column's alignment: 0 for left, the full slack for right, and half the slack for centred. The slack is the column's maximum width minus the cell's width. A small private helper computes the offset from the alignment, the cell width and the column maximum. The widths are cast from `getWidth()` everywhere else, so they are probably floating point. I give the helper a double cell-width parameter so it accepts whatever that getter returns, and the result is cast to int as before.

Rows do not need the same treatment. Row alignment is not part of this work, and every cell stays centred in its row. The existing vertical chain, which reads the cell above, is still correct, because the cell above is still centred, so I leave the y block alone. What I do change is the comment above `setMaxWidthAndHeightArray()` in `paint`: it says both (i-1, j) and (i, j-1) must be placed first, and only the first remains true. The comment above the column block also goes, because it describes the chained centring rule.

Here is an example with this box at x 0, column maxima {30, 40}, and 10 pixel cells. Today column 0 gets 0 + 15 - 5 = 10, and column 1 gets 10 + 5 + 15 + 20 - 5 + 25 = 70. With a running edge and centring, column 0 gets 0 + (30 - 10) / 2 = 10, and column 1's edge is 30 + 25 = 55, so x is 55 + 15 = 70. The results are identical. With left or right alignment on column 1, the same cell lands at 55 or 85. When all maxima are even, centred columns come out where they do today. When a maximum is odd, the old code halves it with integer division at each step. With maxima {31, 40}, for example, the chain puts the column-1 cell at 70, but the column actually spans 56 to 96, and exact centring gives 71. So the new centred placement can move a cell by one pixel in that case, and it no longer drifts one pixel further with each odd column. I consider that acceptable, and it is the only visible difference for tables that stay centred.

The state is one int per column, `m_pColumnAlign`, alongside `m_pMaxWidth`, with public constants for left, centre and right. The constructor allocates it and fills it with the centred value before `addBox` runs, because `addBox` now builds the markup from it. The values are 0, 1 and 2 so that they can index a small array holding the MathML keywords "left", "center" and "right". Writing and reading then share one table.

For the markup I move tag building out of `addBox` into a private method. That method walks the cells row by row and uses each cell's stored `getID()` rather than calling `calcNewRecord` again. The comment on that call suggests it is tied to an advancing counter, and rebuilding the tag must never renumber ids that `childrenAppend` has already registered. The method writes `<mtable` and adds `columnalign="..."` only when at least one column is not centred. In that case it lists every column's keyword. Otherwise it writes the bare `>`. A fully centred 2 by 2 matrix therefore still produces `<mtable><mtr><mtd>#…#</mtd>…</mtable>` with exactly the same characters as today. Right-aligning column 1 of that matrix produces `<mtable columnalign="center right">` followed by the same rows. `addBox` keeps creating, naming, parenting and linking the cells exactly as it does now, and calls `setMathTag` once with the built string.

Callers need to change alignment, so I add a public setter and a getter. The setter rejects a column outside 0 to m_y - 1 or an unknown value with an `IllegalArgumentException`, because otherwise an out-of-range column would only fail with an array index error, and `paint` would quietly treat an unknown value as centred. After storing the value, it calls `setMathTag` with the rebuilt tag so the markup never disagrees with what is painted. Layout size does not change with alignment, since every column keeps its maximum width and the 25 pixel gap. So I see no reason to call `resize()` or touch `setSpace`, whose horizontal space per cell depends only on widths and the column index.

Reading back happens in `allotMathML_to_children`. The node it receives is probably the table element itself, since its children are walked as rows and their children as cells. Before walking, I read its `columnalign` attribute through `getAttributes()` and `getNamedItem` from the DOM, which needs an import of `NamedNodeMap`. The parse follows MathML's rule that a list shorter than the column count repeats its last word. Unknown words, an empty value and a missing attribute all mean centred, and words beyond the column count are ignored. Only if some column actually changes do I rebuild the tag. A document written today, with no attribute, therefore leaves the state all centred and does not trigger a second `setMathTag` at all. Whatever code turns saved markup back into a DOM probably passes attributes through untouched, but that still has to be checked.

I considered making alignment a constructor argument encoded in the tag string that the existing `new Matrix(handle, cmd)` call passes. The constructor's tag parsing is already brittle: it splits on '0', and the counts cannot contain 0. It is also a format other code produces, so I leave it exactly as it is. The standard MathML attribute on the table markup is the natural place, because the file already speaks MathML there.

The edge cases are as follows. A single-column matrix writes one keyword or none. A value such as "right" on a three-column table makes all three columns right-aligned. "left bogus" gives left, then centred for every remaining column. Whitespace around the value is trimmed before splitting. Alignment filling uses `java.util.Arrays`, which also needs an import. The header comment of the class gains one sentence on alignment so it stays an accurate summary.

A test should pin down several things. A fully centred matrix keeps the exact markup it has today. Setting column 1 to right on a 2 by 2 matrix yields `columnalign="center right"`. Setting it back to centred drops the attribute again. Out-of-range arguments throw. Parsing "right" on three columns sets all three. With stub cells of known sizes, painted x positions should come out as 10 and 70 for the centred example above, and 55 and 85 for column 1 set to left and to right.

@@ -4,7 +4,9 @@
  * Cells live in one row-major array, so cell (i, j) is always at index i * m_y + j. setSpace and
  * paint both fill the shared per-column and per-row maximum arrays, use them, then zero them
  * again, so each call starts from zeros. allotMathML_to_children walks rows and cells in the same
- * order the placeholder ids were numbered.
+ * order the placeholder ids were numbered. Each column carries an alignment (centred by default)
+ * that paint uses to place cells in the column and that the markup records as columnalign
+ * whenever a column is not centred.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.symd;
 
@@ -14,8 +16,11 @@
 import com.dortevio.application.np2600.mathml.module.HandleMathML;
 import com.dortevio.application.np2600.mathml.module.SymbolBox;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.Arrays;
 
 /**
  * matrix 的盒子对象，下级孩子不在MathML文本串中出现
@@ -44,6 +49,19 @@
 	 */
 	public BoxBasic[] boxs;  
 	
+	/** cells of the column sit at its left edge */
+	public static final int ALIGN_LEFT = 0;
+	/** cells of the column are centred in it, the default */
+	public static final int ALIGN_CENTER = 1;
+	/** cells of the column sit at its right edge */
+	public static final int ALIGN_RIGHT = 2;
+	/** MathML columnalign keywords, indexed by the ALIGN_ values */
+	private static final String[] COLUMN_ALIGN_NAMES = { "left", "center", "right" };
+	/**
+	 * per column alignment, one ALIGN_ value for each column
+	 */
+	public int[] m_pColumnAlign;
+	
 	public Matrix(HandleMathML handle, String matrixTag)
 	{
 		super(handle);
@@ -64,6 +82,9 @@
 		this.boxs = new BoxBasic[this.m_x * this.m_y];
 		m_pMaxWidth = new int[this.m_y];
 		m_pMaxHeight = new int[this.m_x];
+		// Every column starts centred, which keeps the table markup free of alignment attributes.
+		m_pColumnAlign = new int[this.m_y];
+		Arrays.fill(m_pColumnAlign, ALIGN_CENTER);
 		
 		final int space = 5;
 		// Treats the current box size as one cell and adds a 5 pixel gap between cells; for
@@ -119,29 +140,23 @@
 	public void addBox(int x, int y)
 	{	
 		String tempid = "";
-		String sb = "";
-		sb = sb.concat("<mtable>");
 		for (int i = 0; i < this.m_x; i++)
 		{
-			sb = sb.concat("<mtr>");
 			for (int j = 0; j < this.m_y; j++) 
 			{	
 				boxs[i * this.m_y + j] = BoxBasic.createStandardBox(handle);
-				sb = sb.concat("<mtd>");
 				// Ids are numbered 1 to m_x * m_y in row-major order, the same order in which
 				// allotMathML_to_children counts cells.
 				tempid = "#" + calcNewRecord(i * y + j + 1) + "#"; //calcNewRecord 增长值相同，可以换个地方得到
 				boxs[i * this.m_y + j].setID(tempid);
-				sb = sb.concat(tempid);
-				sb = sb.concat("</mtd>");
 				boxs[i * this.m_y + j].setParent(this);
 				childrenAppend(boxs[i * this.m_y + j].getID(), boxs[i * this.m_y + j]);
 				tempid = "";
 			}
-			sb = sb.concat("</mtr>");
-		}
-		sb = sb.concat("</mtable>");
-		setMathTag(sb);
+		}
+		// The markup is built from the stored cell ids, so it can be rebuilt whenever a column
+		// alignment changes without numbering the ids again.
+		setMathTag(buildMathTag());
 		
 		// A second pass is needed because neighbours can only be linked once every cell is
 		// created; edge cells get no link on their outer side.
@@ -170,16 +185,20 @@
 	{
 		super.paint(painter);
 		
-		// Each position below reads neighbour boxes already placed in this pass, so the row-major
-		// loop order matters: cells (i-1, j) and (i, j-1) are always placed first.
+		// Row positions read the cell above, already placed in this row-major pass. Column
+		// positions come from a running left edge that restarts at this box's x on every row, so
+		// a cell never depends on where its left neighbour sits inside that neighbour's column.
 		setMaxWidthAndHeightArray();
+		int columnLeft = (int) this.getX();
 		
 		for (int i = 0; i < this.m_x; i++) 
 		{
 			for (int j = 0; j < this.m_y; j++) 
 			{
-				//get boxs(i,j)'s start qidian x and y
-				int x = (int) this.getX();
+				//get boxs(i,j)'s start qidian y; x comes from the running column edge
+				if (j == 0) {
+					columnLeft = (int) this.getX();
+				}
 				int y = (int) this.getY();
 				
 				// Row 0 is centred in its own row height. Later rows take the centre of the cell
@@ -203,20 +222,12 @@
 					y = (int)(y + (this.m_pMaxHeight[i] - boxs[i * this.m_y + j].getHeight()) / 2); 
 				}
 
-				// Columns follow the same centring rule, but with a 25 pixel gap instead of 5.
-				if (j > 0)
-				{
-					x = (int)(boxs[(i * this.m_y + j - 1)].getX() 
-							 + boxs[i * this.m_y + j - 1].getWidth() / 2 
-							 + this.m_pMaxWidth[j - 1] / 2 
-							 + this.m_pMaxWidth[j] / 2 
-							 - boxs[i * this.m_y + j].getWidth() / 2 
-							 + 25.0f);
-				}
-				else
-				{
-					x = (int)(x + this.m_pMaxWidth[j] / 2 - boxs[(i * this.m_y + j)].getWidth() / 2 );
-				}
+				// A cell sits at its column's left edge, moved right by its alignment inside the
+				// column width; columns are 25 pixels apart. For example, column widths 30 and 40
+				// with a 10 wide cell in column 1 give a left edge of 30 + 25 = 55 and x 55, 70 or
+				// 85 for left, centred and right.
+				int x = (int)(columnLeft + alignOffset(this.m_pColumnAlign[j], boxs[(i * this.m_y + j)].getWidth(), this.m_pMaxWidth[j]));
+				columnLeft += this.m_pMaxWidth[j] + 25;
 
 				boxs[(i * this.m_y + j)].setLocation(x, y);
 				boxs[(i * this.m_y + j)].paint(painter);
@@ -225,6 +236,24 @@
 		// Zeroing stops the next setMaxWidthAndHeightArray call from keeping maxima left over from
 		// old, larger cells.
 		resetMaxWidthAndHeightArray();
+	}
+	
+	/**
+	 * distance from the left edge of a column to the left edge of a cell inside it
+	 * @param align ALIGN_ value of the column
+	 * @param cellSize width of the cell
+	 * @param maxSize width of the column
+	 * @return 0 for left, the whole slack for right, half the slack for centred
+	 */
+	private double alignOffset(int align, double cellSize, int maxSize)
+	{
+		if (align == ALIGN_LEFT) {
+			return 0;
+		}
+		if (align == ALIGN_RIGHT) {
+			return maxSize - cellSize;
+		}
+		return (maxSize - cellSize) / 2;
 	}
 	
 	/**
@@ -281,6 +310,11 @@
 	{
 		Node localNode = null;
 		NodeList nodelist = node.getChildNodes();
+		// A columnalign attribute on the table restores the column alignment; without it every
+		// column is centred, as the markup written for an all-centred table carries none.
+		if (parseColumnAlign(readAttribute(node, "columnalign"))) {
+			setMathTag(buildMathTag());
+		}
 		// Counter for cell ids. Every second-level child node of any type advances it, matching
 		// addBox's row-major numbering.
 		int record = 1;
@@ -296,4 +330,101 @@
 			}
 		}
 	}
+	
+	/**
+	 * set how the cells of one column sit inside the column width, and record it in the markup
+	 * @param column column index, 0 to m_y - 1
+	 * @param align ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+	 */
+	public void setColumnAlign(int column, int align)
+	{
+		if (column < 0 || column >= this.m_y || align < ALIGN_LEFT || align > ALIGN_RIGHT) {
+			throw new IllegalArgumentException("column " + column + ", align " + align);
+		}
+		this.m_pColumnAlign[column] = align;
+		setMathTag(buildMathTag());
+	}
+	
+	/** @return the ALIGN_ value of one column */
+	public int getColumnAlign(int column)
+	{
+		return this.m_pColumnAlign[column];
+	}
+	
+	/** table markup with one placeholder id per cell, plus columnalign unless every column is centred */
+	private String buildMathTag()
+	{
+		String sb = "";
+		sb = sb.concat("<mtable");
+		String columnAlign = columnAlignToString();
+		if (columnAlign != null) {
+			sb = sb.concat(" columnalign=\"" + columnAlign + "\"");
+		}
+		sb = sb.concat(">");
+		for (int i = 0; i < this.m_x; i++)
+		{
+			sb = sb.concat("<mtr>");
+			for (int j = 0; j < this.m_y; j++)
+			{
+				sb = sb.concat("<mtd>");
+				sb = sb.concat(boxs[i * this.m_y + j].getID());
+				sb = sb.concat("</mtd>");
+			}
+			sb = sb.concat("</mtr>");
+		}
+		sb = sb.concat("</mtable>");
+		return sb;
+	}
+	
+	/** space separated columnalign words, or null when every column is centred */
+	private String columnAlignToString()
+	{
+		boolean allCentred = true;
+		String result = "";
+		for (int j = 0; j < this.m_y; j++) {
+			if (this.m_pColumnAlign[j] != ALIGN_CENTER) {
+				allCentred = false;
+			}
+			result = result.concat(j > 0 ? " " : "").concat(COLUMN_ALIGN_NAMES[this.m_pColumnAlign[j]]);
+		}
+		return allCentred ? null : result;
+	}
+	
+	/**
+	 * read a MathML columnalign value into m_pColumnAlign; a list shorter than the column count
+	 * repeats its last word, and unknown words or a missing value mean centred
+	 * @return true when any column's alignment changed
+	 */
+	private boolean parseColumnAlign(String value)
+	{
+		String[] words = (value == null) ? new String[0] : value.trim().split("\\s+");
+		boolean changed = false;
+		for (int j = 0; j < this.m_y; j++) {
+			int align = ALIGN_CENTER;
+			if (words.length > 0) {
+				String word = words[Math.min(j, words.length - 1)];
+				for (int k = 0; k < COLUMN_ALIGN_NAMES.length; k++) {
+					if (COLUMN_ALIGN_NAMES[k].equals(word)) {
+						align = k;
+					}
+				}
+			}
+			if (this.m_pColumnAlign[j] != align) {
+				this.m_pColumnAlign[j] = align;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/** value of the named attribute of node, or null when it has none */
+	private String readAttribute(Node node, String name)
+	{
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes == null) {
+			return null;
+		}
+		Node attribute = attributes.getNamedItem(name);
+		return attribute == null ? null : attribute.getNodeValue();
+	}
 }
